The withdraw tip popup fixes its two numbers, videos still to watch and chances left today, when it is opened. If either changes while the popup is on screen, a page can only call show again, which closes the popup and opens another, and the continue action has to be passed again.

Let a page refresh the open popup in place through `ChatGroupMoneyWithdrawTipDialog.updateCounts(activity, count, remainingCount)`. A number left out keeps its current value. The call does nothing when no popup is tracked or when the popup belongs to another activity. Existing show calls must behave as they do now.

The dialog takes count and remainingCount as read-only constructor properties and uses them in exactly one place, the block in onCreate. That block hands both to the binding, then builds two HTML strings and assigns them to tvWatchVideo and tvRemaining. Nothing touches those views afterwards, so the text a user reads is whatever was true at the moment the popup was built.

The only public entry in the companion is show, and the header comment says that it dismisses any popup it still tracks. A page that learns of a new number therefore has one option, which is to throw the popup away and open another. That closes something the user is reading, and it obliges the page to supply the continue listener a second time, because the listener belongs to the instance. For a change of one digit that is a heavy price.

The numbers do move by nature. ChatGroupFragment passes videoNum - userVideoNum as the first count and lotteryNum as the second, so the first is a difference that shrinks as the user watches and the second is an allowance that is probably refreshed from elsewhere. Both are worth updating on an open popup.

I could make show itself smart and have it reuse the tracked popup when one is up. I decide against that. Callers of show today get a fresh popup with the listener they pass, and quietly keeping the old instance would either drop the new listener or require that to become mutable too. A separate updateCounts on the companion leaves show alone and says plainly what it does. A short comment on show then points readers to the lighter call.

Inside the dialog the two counts become mutable, and the code that writes them moves out of onCreate into renderCounts. onCreate keeps the cast of mDataBind, sets the click handler and calls renderCounts. The refresh path stores the new values and calls the same function, so the wording lives in one place and the first display cannot drift from later ones. The two lines share a shape, an accent-coloured number between a prefix and a suffix, so I give that shape a small helper and keep the colour #F04300 as a single constant.

Take show(activity, 2, 1). The present code puts 再看2个视频 at the start of the first line and 今日剩余1次直接打款机会 in the second, with 2 and 1 in the accent colour. The new code builds the same markup from the same pieces, so both lines come out identical. The present strings read the number back from the binding just after setting it, whereas I use the dialog's own property, which holds the same value.

Now suppose one more video is watched while that popup is open. Today the text stays at 2 unless the page calls show(activity, 1, 1) and replaces the popup. With the new entry, updateCounts(activity, count = 1) turns the first line into 再看1个视频 plus the same ending, while the second still says 1 because remainingCount is left out. The instance, and with it the listener, is untouched.

Leaving a number out needs a meaning, and null is the natural one since both counts are already Int?. In updateCounts null means keep what is there. In show an explicit null still ends up as the text null inside the line, as it does at present; I leave that alone because this work is about refreshing and not about what show accepts. Zero is an ordinary value in both calls, so updateCounts(activity, remainingCount = 0) really displays 0 and is not mistaken for a missing argument. Negative values are likewise displayed as given.

Timing matters at the start of the popup's life. The tracked reference is set right after customPopup.show(), and onCreate may well run a little later than that, depending on how the popup library attaches the view. If a refresh arrives in that gap, binding is still null. Because the new values are stored first and renderCounts simply skips a null binding, onCreate then renders the latest numbers. That is also why I do not gate the refresh on isShow, which might still be false in that window.

The tracked popup is one per process and not one per page, so a refresh from one activity could otherwise rewrite a popup that sits on another. To prevent that, the dialog keeps the activity it was built with and updateCounts compares by identity. A null activity never matches, so it falls through harmlessly, in keeping with how show treats null. The view already lives in that activity's context, so holding the reference should not extend anything's lifetime. For updateCounts to reach the dialog's members, currentPopup has to be typed as this dialog instead of BasePopupView, and the import of the latter is then no longer needed.

Two things remain to be checked. The refresh writes to views directly, so it belongs on the main thread, and I state that in its comment. Also, the counts are still set on the binding before the text views are filled, the same order as now; if the layout binds text to those two views itself, a pending binding pass could overwrite the coloured lines, but that would already affect the first display.

A test should open the popup with 2 and 1, refresh only the count to 1, and assert that the first line changes, the second does not, and pressing continue still runs the original listener. Further cases should cover a refresh with another activity, a refresh with no popup tracked, and one made before onCreate has run, which must show the newer numbers once the popup appears. The existing call show(activity, 2, 1) with a trailing lambda compiles as it stands, since the signature of show does not move.

@@ -1,9 +1,10 @@
 /*
  * Center popup that shows how many more videos to watch and how many chances remain today, with a
  * continue button. The companion show does nothing for a null activity and dismisses any popup it
- * still tracks. It also caps the width at the screen width minus 40 dp. onCreate passes both
- * counts into the binding and also writes the two HTML lines itself, each with the number in an
- * accent color. Pressing continue dismisses the dialog and then runs the caller's listener.
+ * still tracks. It also caps the width at the screen width minus 40 dp. Both counts go into the
+ * binding and into two HTML lines that the dialog writes itself, each with the number in an accent
+ * color. They are written in onCreate and again whenever updateCounts hands new numbers to the
+ * open popup. Pressing continue dismisses the dialog and then runs the caller's listener.
  */
 package com.garrilix.feed.chat_group.ui.dialog
 
@@ -15,7 +16,6 @@
 import com.garrilix.feed.R
 import com.garrilix.feed.databinding.ChatGroupDialogMoneyWithdrawTipBinding
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import unnamed.DensityUtils
 import unnamed.LogUtils
 import unnamed.ResourceUtils
@@ -23,11 +23,11 @@
 
 @SuppressLint("ViewConstructor")
 class ChatGroupMoneyWithdrawTipDialog private constructor(
-    activity: Activity,
-    private val count: Int?,
-    private val remainingCount: Int?,
+    private val hostActivity: Activity,
+    private var count: Int?,
+    private var remainingCount: Int?,
     private val continueListener: () -> Unit?
-) : BaseCenterPopupView(activity) {
+) : BaseCenterPopupView(hostActivity) {
 
     private var binding: ChatGroupDialogMoneyWithdrawTipBinding? = null
 
@@ -50,15 +50,35 @@
         // mDataBind is cast without a check, so this layout must produce a
         // ChatGroupDialogMoneyWithdrawTipBinding.
         binding = mDataBind as ChatGroupDialogMoneyWithdrawTipBinding
+        binding?.clickHandler = ContinueClickHandler()
+        renderCounts()
+    }
+
+    /**
+     * Writes the current counts into the binding and the two text lines. Does nothing before
+     * onCreate has set the binding.
+     */
+    private fun renderCounts() {
         binding?.let {
-            it.clickHandler = ContinueClickHandler()
             it.count = count
             it.remainingCount = remainingCount
             it.tvWatchVideo.text =
-                Html.fromHtml("再看<font color='#F04300'>${it.count}</font>个视频，直接${ResourceUtils.getString(R.string.dakuan)}")
-            it.tvRemaining.text =
-                Html.fromHtml("今日剩余<font color='#F04300'>${it.remainingCount}</font>次直接打款机会")
+                accentLine("再看", count, "个视频，直接${ResourceUtils.getString(R.string.dakuan)}")
+            it.tvRemaining.text = accentLine("今日剩余", remainingCount, "次直接打款机会")
         }
+    }
+
+    private fun accentLine(prefix: String, number: Int?, suffix: String): CharSequence =
+        Html.fromHtml("$prefix<font color='$ACCENT_COLOR'>$number</font>$suffix")
+
+    /**
+     * Stores the numbers that are given, keeps the others and redraws. Numbers that arrive before
+     * onCreate are picked up there.
+     */
+    private fun applyCounts(newCount: Int?, newRemainingCount: Int?) {
+        newCount?.let { count = it }
+        newRemainingCount?.let { remainingCount = it }
+        renderCounts()
     }
 
     override fun onDestroy() {
@@ -70,8 +90,12 @@
 
     companion object {
         private val simpleName = this::class.simpleName
-        private var currentPopup: BasePopupView? = null
+        private const val ACCENT_COLOR = "#F04300"
+        private var currentPopup: ChatGroupMoneyWithdrawTipDialog? = null
 
+        /**
+         * Always opens a new popup. To change only the numbers of the open one, use [updateCounts].
+         */
         fun show(
             activity: Activity?,
             count: Int? = 0,
@@ -99,6 +123,23 @@
             customPopup.show()
             currentPopup = customPopup
         }
+
+        /**
+         * Refreshes the numbers of the tracked popup in place and keeps its continue listener. A
+         * count that is null stays as it is. Does nothing if no popup is tracked or if it was
+         * opened for another activity. Call on the main thread.
+         */
+        fun updateCounts(
+            activity: Activity?,
+            count: Int? = null,
+            remainingCount: Int? = null
+        ) {
+            val popup = currentPopup ?: return
+            if (popup.hostActivity !== activity) {
+                return
+            }
+            popup.applyCounts(count, remainingCount)
+        }
     }
 
 }
